When the type dialog is opened from a node close to the right or bottom edge of the screen, it can hang partly off screen or under a taskbar, and being non-resizable it is awkward to use. It should open fully within the usable screen area.

The constructor copies the point it receives straight into xCoord and yCoord, truncated to whole pixels, and never compares them with the screen. The node passes its eventPoint here, probably the place the user clicked, so any node near the right or bottom edge gives a start position with too little room beyond it. Nothing in this block takes the dialog's own width and height into account.

I want to adjust the position right where the point is taken over, because only a supplied point follows the user around. Without a point the documented 500,500 start stays as it is. Always centring the dialog would also keep it visible, but it would lose the closeness to the node, so I only shift it as far as needed. For the limits I prefer the bounds of the dialog's own graphics configuration, less the screen insets, over the plain toolkit screen size, which ignores taskbars and describes only the primary monitor.

Take a 1280 by 1024 screen at origin 0,0 with a 40 pixel taskbar at the bottom, and a dialog of width 240 and height 120. A point of 1200,1000 is used unchanged today, so the dialog would span to 1440 and 1120, well past both edges. With the limits applied, x becomes 1040 and y becomes 864, so it ends exactly at 1280 and 984. A point of 300,200 already fits and gives 300,200 both ways.

Two edge cases matter. If the usable area is smaller than the dialog, the left and top limits must win so that its upper left corner stays reachable, which is why the maximum is applied last. A point outside the dialog's screen, say on a second monitor, should be left alone rather than dragged across, at the price of no correction there. A test should pin down the corner case, a point that already fits, a point under a top or left inset, one outside the screen, and the null point.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -57,6 +58,22 @@
             // 500,500.
             this.xCoord = (int)p.getX();
             this.yCoord = (int)p.getY();
+
+            // Shift the dialog just far enough to fit the usable area of its screen, which leaves
+            // out taskbars and the like. If it cannot fit, the left and top edges take precedence.
+            // A point outside this screen is used as it is.
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            if (screen.contains(xCoord, yCoord))
+            {
+                Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+                int left = screen.x + insets.left;
+                int top = screen.y + insets.top;
+                int right = screen.x + screen.width - insets.right;
+                int bottom = screen.y + screen.height - insets.bottom;
+
+                this.xCoord = Math.max(left, Math.min(xCoord, right - width));
+                this.yCoord = Math.max(top, Math.min(yCoord, bottom - height));
+            }
             
         }
         this.setResizable(false);
